Decoding a photo through the EXIF helper only corrects the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back mirrored or sideways. The size filters are also checked against the image as stored rather than as displayed, so a rotated photo can be shrunk too much or still not fit the bounds. And when the file cannot be decoded but carries a rotation tag, the call throws instead of returning null.

Every EXIF orientation should be honoured, the filters should apply to the upright image, and an undecodable file should give null.

Today the three-argument applyExifRotation does its work in a fixed order. It measures the file with inJustDecodeBounds when both filters are positive, derives a sample size from those bounds, decodes the bitmap, and only then opens an ExifInterface to read TAG_ORIENTATION. A switch builds a Matrix for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and leaves the matrix null, so the decoded bitmap comes back untouched.

EXIF defines eight orientations. Apart from the normal one and the three plain turns, there are four mirrored variants: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and editing tools write these. A photo tagged TRANSPOSE is stored both mirrored and turned a quarter turn, and today it comes back sideways and mirrored. That defeats the purpose of a method named after EXIF rotation, so I want the upright image in every case.

The second weakness comes from the order. The sample size is computed before the orientation is known, so the width filter is always compared with the stored width. For a quarter-turn image the stored width becomes the displayed height. Take a file stored at 4000 by 3000 and tagged ORIENTATION_ROTATE_90, which displays as 3000 by 4000, with a width filter of 1000 and a height filter of 2000. Today the scale is max(4000/1000+1, 3000/2000+1) = max(5, 2) = 5. Rounding up to a power of two gives highestOneBit(4) << 1 = 8, so the decode is 500 by 375 and the upright result is 375 by 500. That is half of what the bounds allow.

If the filters are swapped for that orientation, the scale is max(4000/2000+1, 3000/1000+1) = max(3, 4) = 4, and highestOneBit(3) << 1 = 4. The decode is 1000 by 750 and the upright result is 750 by 1000, which fits 1000 by 2000 and loses no more than it must. The mismatch can also go the other way. A 4000 by 1000 file with a quarter turn and filters of 4000 by 500 gets a sample size of 4 today, which leaves the upright image about 1000 pixels tall against a limit of 500. With the swap the scale is max(4000/500+1, 1000/4000+1) = 9, the sample size rounds up to 16, and the height lands around 250.

So the orientation has to be known before the sample size is chosen. I read it first through a new public getExifOrientation(String). It wraps the ExifInterface construction and the getAttributeInt call with the same ORIENTATION_UNDEFINED default as today. On IOException it prints the stack trace and returns ORIENTATION_UNDEFINED. That keeps the current behaviour when EXIF cannot be read, since the bitmap then comes back without rotation. Making this method public costs nothing and lets callers that decode on their own learn the orientation without copying the try block.

Inside the filter branch I decide whether the orientation is transposing, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because all four exchange the axes. When it is, the stored width is divided by the height filter and the stored height by the width filter. The existing comment about adding 1 and rounding up to a power of two stays. It still describes the arithmetic exactly, and its 3000x2000 example with 1000x1000 filters gives 4 either way, because the filters are square.

The matrix part becomes a separate public applyExifOrientation(Bitmap, int), so a bitmap obtained elsewhere, for example from a crop result, can be put upright the same way. The cases are the scale (-1, 1) for FLIP_HORIZONTAL, the scale (1, -1) for FLIP_VERTICAL, and 90, 180 and 270 degree rotations for the plain turns as before. TRANSPOSE is the 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is the 270 degree rotation followed by the same mirror. Bitmap.createBitmap maps the transformed rectangle back to the origin by itself, so negative scales need no extra translation. The plain turns keep preRotate with the same angles, so images tagged with them come out exactly as they do today.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the default branch returns the source bitmap untouched, which matches today's default. Otherwise the source is recycled only after the transformed copy exists, as now. I also guard against createBitmap handing back the source itself, so a bitmap is never recycled while it is being returned.

The current rotation call passes options.outWidth and options.outHeight as the region, with a comment explaining that they match the sampled bitmap. Once the matrix logic lives in a method that takes any Bitmap, those options are not available there, so the region becomes source.getWidth() and source.getHeight(). For a successful decode these are the same numbers, so nothing changes for existing callers, and the comment that depended on outWidth goes away with the code it described.

Decode failure needs attention. decodeFile returns null for a missing or corrupt file. Today the switch still runs, and for a rotation tag createBitmap is handed a null bitmap and throws instead of the method returning null. I check for null immediately after decoding and return null, so the result no longer depends on the tag. For untagged files this is what already happens. The only change a caller notices is that a tagged but undecodable file now yields null rather than an exception. The Javadoc says so.

I considered adding the missing cases to the existing switch and leaving the rest as it is. That would fix the mirrored images but not the filter mismatch, because the order of decode and EXIF read would stay the same. The same reading of the tag now drives both decisions, so it belongs before the decode. I also considered applying the filters after rotation by scaling the bitmap down. That would decode more pixels than needed, which is what inSampleSize is there to avoid.

The single-argument overload keeps passing -1 for both filters, so it skips measuring and only gains the extra orientations and the null handling. The crop chooser and the capture helpers are untouched, and the existing crop call keeps compiling and behaving as before. The class comment changes "rotating" to "orienting" so that it still describes what the class does once mirroring is part of it.

A test should pin the output size for each of the eight orientation values on a small non-square bitmap: the four transposing values swap width and height, the others keep them. A corner pixel should show where each mirror places it. The 4000 by 3000 quarter-turn case with 1000 by 2000 filters should give a 750 by 1000 result. And a file that cannot be decoded but carries a rotation tag should return null.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Helpers for picking, capturing, rotating and cropping images through system intents and the
+ * Helpers for picking, capturing, orienting and cropping images through system intents and the
  * media store.
  */
 public class ImageImportUtils {
@@ -112,67 +112,108 @@
 		return tmpUri;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image file at path, or ExifInterface.ORIENTATION_UNDEFINED
+	 * when the tag is missing or EXIF cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// If EXIF cannot be read, the image is treated as having no orientation.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Decodes the image at data and turns it upright according to its EXIF orientation.
+	 */
 	public static Bitmap applyExifRotation(String data) {
 		return applyExifRotation(data, -1, -1);
 	}
 
 	/**
+	 * Decodes the image at data and applies its EXIF orientation, mirrored variants included.
 	 * When both filters are positive, the image is first measured and then decoded with a sample
-	 * size that keeps it within the filter bounds.
+	 * size that keeps the upright image within the filter bounds; the filters describe the image
+	 * as displayed, not as stored. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap applyExifRotation(String data, int widthFilter, int heightFilter) {
+		int orientation = getExifOrientation(data);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (widthFilter > 0 && heightFilter > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(data, options);
 			options.inJustDecodeBounds = false;
 
+			// A quarter turn swaps the axes, so the stored width is checked against the height
+			// filter and the stored height against the width filter.
+			boolean transposed = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			int storedWidthFilter = transposed ? heightFilter : widthFilter;
+			int storedHeightFilter = transposed ? widthFilter : heightFilter;
+
 			// Adding 1 makes the divisor at least 2 whenever the filter is set. For example,
 			// 3000x2000 with 1000x1000 gives max(3+1, 2+1) = 4. The decoder rounds the sample size
 			// down to a power of 2, so it is rounded up to one here: 3 becomes 4.
-			int scale = Math.max(options.outWidth / widthFilter + 1, options.outHeight / heightFilter + 1);
+			int scale = Math.max(options.outWidth / storedWidthFilter + 1, options.outHeight / storedHeightFilter + 1);
 			options.inSampleSize = Integer.highestOneBit(scale - 1) << 1;
 		}
 
-		// decodeFile returns null when the file cannot be decoded.
+		// decodeFile returns null when the file cannot be decoded, and there is nothing to orient.
 		Bitmap result = BitmapFactory.decodeFile(data, options);
-
-		try {
-			ExifInterface exif = new ExifInterface(data);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-			Matrix matrix = null;
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90 :
-					matrix = new Matrix();
-					matrix.preRotate(90f);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180 :
-					matrix = new Matrix();
-					matrix.preRotate(180f);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270 :
-					matrix = new Matrix();
-					matrix.preRotate(270f);
-					break;
-				default :
-					break;
-			}
-			if (matrix != null) {
-				// outWidth and outHeight were set by this decode, so they match the size of the
-				// sampled bitmap. The source bitmap is recycled only after the rotated copy
-				// exists.
-				Bitmap rotated = Bitmap.createBitmap(result, 0, 0, options.outWidth, options.outHeight, matrix, true);
-				result.recycle();
-				result = rotated;
-			}
-
-		} catch (IOException e) {
-			// If EXIF cannot be read, the bitmap is returned without rotation.
-			e.printStackTrace();
-		}
-
-		return result;
+		if (result == null) {
+			return null;
+		}
+
+		return applyExifOrientation(result, orientation);
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation. For the normal, undefined and
+	 * unknown orientations, source itself is returned; otherwise source is recycled once the
+	 * transformed copy exists.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.preScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.preRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.preScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.preRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.preRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.preRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.preRotate(270f);
+				break;
+			default :
+				return source;
+		}
+
+		// The whole decoded bitmap is transformed; createBitmap moves mirrored results back to the
+		// origin by itself.
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	/**
